Signing in can stall with no trace. When the ID token task succeeds but returns no result or no token, the listener quietly stops: nothing is logged and the crash reporter gets nothing. On failure, the error log has only the localized message, not the exception's stack trace. Nothing records whether the token task was cancelled or how the earlier sign-in task ended. If the token task fails without an exception, the resulting crash report has no context. The UI behaviour should stay as it is, but every one of these outcomes should leave a clear trace.

The listener branches on `it.isSuccessful()`. On success it reads a `GetTokenResult` and then the token string. Only when both are non-null does it reset `loginResult` to Idle and launch `LoginCoroutine`. The comment in that branch says plainly that a null result or a null token "ends silently". On failure it calls `Timber.e` with "Couldn't get id token: " plus the localized message. It then records the exception in the crash reporter, posts a generic `LoginError` and sets `signInFailed`.

The silent ending is the main diagnostic gap. The user taps sign in and nothing happens: no error is posted, `loginResult` stays as it was, and no log line exists. I want to keep that user-facing behaviour, because posting an error there would be a behaviour change the task doesn't ask for. But each of the two silent exits should log a warning and leave a breadcrumb through `FirebaseCrashlytics.log`. Then a later crash or report from the same session shows that the token never arrived. Both exits need the same treatment, so a small private static helper, `logMissingToken`, takes the reason. This beats two copies of the same three lines. The reason strings are "result was null" and "token was null", so the two cases stay distinguishable.

On the failure side, `Timber.e(String)` drops the stack trace. Timber has an overload that takes the throwable first, and using it keeps the existing message text while attaching the trace. The exception is also fetched twice from `it.getException()`. `exception` and `exception2` are the same object, so I record `exception` directly and drop the duplicate read.

More useful is the state around the failure. The `task` field, the sign-in task, is currently only null-checked. Its `isSuccessful()` tells whether the token failure followed a sign-in that succeeded, which matters when reading a report. Whether the token task was cancelled matters too. A cancelled task probably has no exception, and then `Intrinsics.checkNotNull(exception)` throws. For that reason I compute the state string and write it to both Timber and the crash reporter's log before that null check. If the check does throw, the crash report still carries the breadcrumb that explains it. Fetching the `FirebaseCrashlytics` instance earlier, before the null check, changes nothing observable.

I'm deliberately not handling the null-exception case differently, for example by posting an error instead of throwing. That would change control flow, and this work is only about diagnostics.

On success I add a debug line just before `loginResult` is reset to Idle, so the log shows the login coroutine being started. It must not include the token itself. That is a credential, and it should never go to logs or the crash reporter. The message only says a token was obtained.

Comments have to follow the code. The class header does not mention a null token path and says that failure "logs and records". The `task` field's doc says it is "only null-checked", which becomes false once its success state is logged. The in-branch comment about ending "silently" must now say the outcome is logged while `loginResult` and error posting stay untouched.

Two examples. First, a failed token task with a `FirebaseAuthException` whose localized message is "expired", after a successful sign-in task. Today that yields one error line, "Couldn't get id token: expired", with no trace. Afterwards there is a warning, "Id token task not successful: cancelled=false, signInTaskSuccessful=true". The same text goes to the crash reporter log, followed by the same error line with the stack trace attached. The recorded exception, the posted `LoginError` and `signInFailed` are unchanged. Second, a successful task whose `getToken()` returns null. Today that produces nothing anywhere. Afterwards it produces the warning "Id token task succeeded without a usable token: token was null" plus a matching breadcrumb, and the UI stays as before.

A test should pin down a few things. Successful-with-null-result and successful-with-null-token each emit their distinct warning and still leave `loginResult` and `signInFailed` untouched. The failure path logs the throwable and still posts exactly one `LoginError`. The token value never appears in any logged message.

@@ -2,7 +2,9 @@
  * Continues the Firebase sign-in once the user's ID token task finishes. On success with a
  * non-null token it resets the login view model's loginResult to Idle. It then launches
  * LoginCoroutine in the view model's scope with that token, passing a ResultErrorHandler bound to
- * loginResult as the coroutine context. On failure it logs and records the token task's exception,
+ * loginResult as the coroutine context. A successful task without a usable token is logged as a
+ * warning and left as a crash-report breadcrumb, without touching the UI. On failure it logs the
+ * token and sign-in task state, logs and records the token task's exception with its stack trace,
  * posts a generic login error and sets signInFailed.
  */
 package app.login;
@@ -25,7 +27,8 @@
 public final class IdTokenCompleteListener implements OnCompleteListener {
 
     /**
-     * The sign-in task this listener was created for; here it is only null-checked.
+     * The sign-in task this listener was created for; here it is null-checked and its success
+     * state is included in the diagnostics when the token task fails.
      */
     public final Task task;
 
@@ -34,6 +37,12 @@
     public IdTokenCompleteListener(Task task, LoginFragment fragment) {
         this.task = task;
         this.fragment = fragment;
+    }
+
+    private static void logMissingToken(String reason) {
+        String message = Intrinsics.stringPlus("Id token task succeeded without a usable token: ", reason);
+        Timber.w(message);
+        FirebaseCrashlytics.getInstance().log(message);
     }
 
     @Override
@@ -48,29 +57,39 @@
 
         if (it.isSuccessful()) {
             GetTokenResult idTokenResult = (GetTokenResult) it.getResult();
-            // A successful task with a null result or a null token ends silently: loginResult is
-            // not touched and no error is posted.
+            // A successful task with a null result or a null token only leaves a warning and a
+            // crash-report breadcrumb: loginResult is not touched and no error is posted.
             if (idTokenResult != null) {
                 String idToken = idTokenResult.getToken();
                 if (idToken != null) {
                     LoginViewModel viewModel = fragment.getLoginViewModel();
                     Intrinsics.checkNotNullParameter(idToken, "idToken");
+                    // Never log the token itself; it is a credential.
+                    Timber.d("Got id token, starting login");
                     // Setting Idle before the launch replaces any earlier result, so loginResult
                     // does not still show the previous outcome while the new login runs.
                     viewModel.loginResult.setValue(Resource.Idle.INSTANCE);
                     ResultErrorHandler resultHandler = new ResultErrorHandler<>(viewModel.loginResult);
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), resultHandler, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginCoroutine(viewModel, idToken, null));
+                } else {
+                    logMissingToken("token was null");
                 }
+            } else {
+                logMissingToken("result was null");
             }
         } else {
+            // The state is logged before the exception is checked, so a crash caused by a missing
+            // exception (for example on a cancelled task) still carries this breadcrumb.
+            String state = "cancelled=" + it.isCanceled() + ", signInTaskSuccessful=" + task.isSuccessful();
+            String stateMessage = Intrinsics.stringPlus("Id token task not successful: ", state);
+            Timber.w(stateMessage);
+            FirebaseCrashlytics a2 = FirebaseCrashlytics.getInstance();
+            a2.log(stateMessage);
             // The exception is read from the token task it, not from the sign-in task passed in.
             Exception exception = it.getException();
             Intrinsics.checkNotNull(exception);
-            Timber.e(Intrinsics.stringPlus("Couldn't get id token: ", exception.getLocalizedMessage()));
-            FirebaseCrashlytics a2 = FirebaseCrashlytics.getInstance();
-            Exception exception2 = it.getException();
-            Intrinsics.checkNotNull(exception2);
-            a2.recordException(exception2);
+            Timber.e(exception, Intrinsics.stringPlus("Couldn't get id token: ", exception.getLocalizedMessage()));
+            a2.recordException(exception);
             fragment.getSystemNotificationViewModel().postError(new ErrorResult.LoginError(null));
             fragment.getSharedViewModel().signInFailed.setValue(kotlin.Unit.INSTANCE);
         }
